The click handler for a history row is one long method that mixes two unrelated jobs: downloading a file-based transfer's PDF and queuing a request for a transfer's details. It looks up the fragment's sorter separately in each branch. It uses an early return so the detail request is skipped after a PDF download. It also declares a local variable that shadows the adapter field. The handler should be restructured so it only picks the branch, and each path reads on its own. Taps must behave exactly as they do today.

Today `onClick` does three things in one body. It picks the transfer at `position` from the adapter's list and shows the progress bar. It then branches on whether the type is `FILE_TRANSFER` or `BUSINESSPAY_TRANSFER`. The PDF branch reads `historyQueueFragment.sorter`, builds a `HistoryQueuePdfListener` and calls `downloadTransferPdf`. It then has to `return`, because the detail-request code follows the `if` rather than sitting in an `else`. The comment's second sentence exists only to explain why that return is there. The details path reads `historyQueueFragment.sorter` a second time into a variable of the same name, then builds the request, the listeners and the queue call.

The method opens with `TransferHistoryAdapter adapter = this.adapter;`. That local shadows the final field it copies and adds nothing. It only makes a reader check whether the two can differ, and they cannot.

I want `onClick` to read as a dispatcher. It does the lookup and shows the progress bar, reads the sorter once, and then calls one of two helpers in an if/else. The file-based test moves into a small `isFileBased` predicate so the dispatch condition can be read at a glance. `downloadPdf` holds the PDF callback and the download call. `requestDetails` holds everything from the details callback to `addToQueue`. Both helpers are private and static. They take the fragment, the sorter, the description and the type as parameters, so they do not depend on instance state beyond what `onClick` hands them.

I considered keeping the early return and only hoisting the sorter lookup. That removes the duplicate read but leaves two unrelated network paths in one method. It also keeps a control-flow trick that the next person adding code after the `if` could trip over. I also considered passing the whole `ScheduledTransfer` into the helpers. Passing description and type keeps the helper bodies identical to today's lines, including the `TransferDetailRequest(description, transferType.toString())` construction. I leave the rest of the details code exactly where it is, at the same indentation. The old closing brace of `onClick` becomes the closing brace of `requestDetails`, so the Volley setup, its tag and its comments stay untouched.

Ordering has to stay the same. The transfer is still fetched from `adapter.transfers` at tap time, and the progress bar is still made visible before any service is touched. The sorter is still read from the fragment after that and before either callback is constructed. The `HistoryQueuePdfListener` is still created just before the download call. The `HistoryQueueDetailsListener` is still created before the request is prepared. Reading `type` and `description` after the sorter instead of before it changes nothing, since both are plain field reads on the transfer.

Take a transfer with description "D-17" and type `FILE_TRANSFER`. Today the tap shows the progress bar and calls `pdfService.downloadTransferPdf("D-17", FILE_TRANSFER, false, callback)`, then returns. After the change `isFileBased` is true and `downloadPdf` makes the same call with the same arguments. The else branch is skipped, so no detail request is queued. For a transfer of any other type with description "D-18", both versions build `TransferDetailRequest("D-18", type.toString())`, tag it "x1", prepare it with the client's context, attach `TransferHistoryListener` and `RecurringDetailErrorListener` around one details callback, and queue it.

One edge case is a transfer whose type is null. Today it fails both equality checks, falls through to the details path and throws on `transferType.toString()`. `isFileBased` uses the same two `==` comparisons, so it returns false and the same exception comes from the same place in `requestDetails`. I keep that behaviour instead of quietly changing it. An out-of-range `position` still throws from `adapter.transfers.get` before the progress bar is touched, exactly as now.

Nothing outside this class changes. The adapter still constructs the listener with the adapter and position, and the public fields and constructor keep their names. A test should pin down that a `FILE_TRANSFER` or `BUSINESSPAY_TRANSFER` tap calls the PDF service once and queues no Volley request. It should also check that any other type queues exactly one request tagged "x1" and never calls the PDF service, with the progress bar visible in both cases.

@@ -35,26 +35,36 @@
 
     @Override
     public final void onClick(View view) {
-        TransferHistoryAdapter adapter = this.adapter;
         HistoryQueueFragment historyQueueFragment = adapter.fragment;
         // The transfer is looked up at tap time in the same list that bound the row, so the stored
         // position must still be valid in that list.
         ScheduledTransfer scheduledTransfer = adapter.transfers.get(position);
         historyQueueFragment.progressBar.setVisibility(View.VISIBLE);
+        TransferHistorySorter transferHistorySorter = historyQueueFragment.sorter;
         TransferType transferType = scheduledTransfer.type;
         String description = scheduledTransfer.description;
         // File based transfers open their PDF, all others load the transfer details.
-        if (transferType == TransferType.FILE_TRANSFER || transferType == TransferType.BUSINESSPAY_TRANSFER) {
-            TransferHistorySorter transferHistorySorter = historyQueueFragment.sorter;
-            PdfDownloadService.PdfCallback pdfCallback = new HistoryQueuePdfListener(historyQueueFragment);
+        if (isFileBased(transferType)) {
+            downloadPdf(historyQueueFragment, transferHistorySorter, description, transferType);
+        } else {
+            requestDetails(historyQueueFragment, transferHistorySorter, description, transferType);
+        }
+    }
 
-            // The transfer's description is the key sent for the download. The return keeps the
-            // detail request below from also being queued.
-            transferHistorySorter.pdfService.downloadTransferPdf(description, transferType, false, pdfCallback);
-            return;
-        }
+    private static boolean isFileBased(TransferType transferType) {
+        return transferType == TransferType.FILE_TRANSFER || transferType == TransferType.BUSINESSPAY_TRANSFER;
+    }
 
-        TransferHistorySorter transferHistorySorter = historyQueueFragment.sorter;
+    private static void downloadPdf(HistoryQueueFragment historyQueueFragment, TransferHistorySorter transferHistorySorter,
+            String description, TransferType transferType) {
+        PdfDownloadService.PdfCallback pdfCallback = new HistoryQueuePdfListener(historyQueueFragment);
+        // The transfer's description is the key sent for the download.
+        transferHistorySorter.pdfService.downloadTransferPdf(description, transferType, false, pdfCallback);
+    }
+
+    // Queues the network request for the transfer's full details.
+    private static void requestDetails(HistoryQueueFragment historyQueueFragment, TransferHistorySorter transferHistorySorter,
+            String description, TransferType transferType) {
         HistoryQueueDetailsListener scheduledTransferCallback = new HistoryQueueDetailsListener(historyQueueFragment);
 
         TransferHistoryService transferClient = transferHistorySorter.transferClient;
